A table shown through ShortcutTableModel never hears about changes in the model it wraps. If rows are inserted, deleted or edited there, or its columns change, the wrapped model's notice stops at its own listeners and the table keeps painting stale rows until something else refreshes it. Tables on the wrapper should follow the wrapped model as if they were attached to it directly, including their usual selection and column handling. The "Atalho" cells must also stay right when rows shift. A wrapper nobody listens to should not stay attached to the wrapped model. Shortcut keys and labels stay unchanged.

ShortcutTableModel extends AbstractTableModel and keeps a reference to another TableModel in delegated. Reads go through to that model, so whoever asks for a value gets the current one. Asking is only half of how Swing works, though. A JTable paints when its model tells it something has changed, and the wrapper never passes on what delegated announces.

The cause is that there are two separate listener lists. AbstractTableModel gives the wrapper its own list, and a JTable built on the wrapper registers there. The wrapped model has another list, and its fire methods reach only that one. Nothing joins the two, so an insert in the wrapped model is correct as data and silent as far as the table is concerned.

Take a wrapped model with three columns and three rows, where a new row goes in at index 0 and the model fires an INSERT for rows 0 to 0. At present the wrapper's listeners receive nothing. The table is not told to lay itself out again, and the new row appears only when some unrelated repaint or resize happens. With the forwarding in place, the table receives an INSERT for 0 to 0 whose source is the wrapper.

The two dialog panels that use this class wrap a tableModel and then call associaAtalhos on selecionadosTable. For a multiple-selection dialog it is likely that the rows change while the dialog is open, which is exactly the situation where the silence hurts. They may already work around it by refreshing the table by hand, and that still has to be checked. A second refresh is mostly a repeated repaint, but a full data change also clears a JTable's selection, so the order in which a caller refreshes and selects matters.

The translation itself can be small. Column indexes below the wrapped model's count mean the same thing in both models, and rows are identical, so first row, last row, column and type can be copied as they are. Only the source has to differ, because a listener that asks the event for its source should find the model it registered with. The special forms survive the copy too: a structure change carries HEADER_ROW, and a full data change carries Integer.MAX_VALUE as its last row.

I prefer that single copy to a branch per kind calling fireTableStructureChanged, fireTableRowsInserted and so on. The branches would rebuild the same numbers and leave room to forget a case, such as an update to a single column. One constructor call covers all of them, and ALL_COLUMNS keeps its meaning, now including the shortcut column as well.

The shortcut column needs something extra, because its text depends on the row's position and not on the record. After the insert at index 0, the record that was on row 0 and read ALT+1 sits on row 1 and reads ALT+2. An INSERT only says that rows moved down with their contents, which is not true of this column. JTable happens to repaint from the insertion point downwards, but a sorter or any other listener that keeps values would hold the old label.

So an INSERT or DELETE is followed by an update of the shortcut column alone, from the first affected row to the last row that has a shortcut. In the example the wrapped model now has four rows, so the second event covers rows 0 to 3 and column 3. Starting at the first affected row also covers the freshly inserted ones, which is redundant but harmless and keeps the rule identical for both types.

The upper end needs care in both directions. Deleting row 2 from twelve rows leaves eleven, and the update runs from 2 to 9, because the record arriving on row 9 goes from an empty cell to ALT+0. Deleting the last of three rows leaves two, so the last candidate is row 1, the start is row 2, and no second event goes out. Appending a thirteenth row starts at 12, beyond row 9, and is also quiet.

That bound is the same ten that getValueAt compares against and that associaAtalhos loops to. With a third place depending on it, I give it the name QUANTIDADE_ATALHOS and use it in all three. The modulus in the label and in the key string stays a literal 10, since there it is about decimal digits and not about how many rows have a shortcut. Labels and key strings come out exactly as before.

The simplest way to hook up would be to register with delegated in the constructor and leave it there. That ties the wrapper to the wrapped model for as long as the latter lives, even if no table ever uses the wrapper or the table has moved to another model. Instead the wrapper registers when it gains its first listener and unregisters when it loses its last. JTable removes itself from the old model in setModel, so that path cleans up. A dialog thrown away without detaching its table still holds on, as it would with the wrapped model directly.

To do that I override addTableModelListener and removeTableModelListener, let the superclass update its list first, and then compare the real listener count with a flag. Checking the list afterwards is safer than counting calls, because removing a listener that was never registered leaves it as it was and must not unhook anyone. The flag keeps a second listener from causing a second registration, which would deliver every event twice.

What a user of the table notices is the ordinary Swing behaviour. A structure change makes a JTable with automatic columns rebuild them, so custom widths set earlier are lost, and a full data change drops the selection. That is how the table would react if attached to the wrapped model itself, so I don't soften it. Events are passed on in the thread that fires them, so the wrapped model still has to be changed on the event dispatch thread. A wrapped model that changes without firing anything stays silent, since the wrapper has nothing to forward.

Tests should wrap a DefaultTableModel and record the events. An insert at row 0 of three rows should give an INSERT 0 to 0 and then an UPDATE 0 to 3 on the last column, both with the wrapper as source. A cell edit should give one event with the same column, and adding a column should give a HEADER_ROW event. The twelve-row deletion and the deletion of a last row pin the bounds. Finally, the wrapped model's listener count should rise by one for two listeners on the wrapper and fall back once both are gone.

@@ -2,7 +2,9 @@
  * Wraps another TableModel and appends one read-only column, "Atalho", that shows the keyboard
  * shortcut for each of the first ten rows, and binds those shortcuts on a JTable so each one
  * selects its row. Any column index below the wrapped model's count is passed straight through, so
- * the extra column is always last. Row counts come from the wrapped model.
+ * the extra column is always last. Row counts come from the wrapped model, and so do the change
+ * events: while this model has listeners, each event of the wrapped model is fired again from here,
+ * so a JTable on this model follows the wrapped data.
  */
 package com.ats.ecf.view.swing.util;
 
@@ -10,19 +12,45 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 /**
  * {@link TableModel} que exibe o atalho de seleção de registro
- * na última coluna.
+ * na última coluna. Os eventos do TableModel delegado são repassados
+ * aos ouvintes deste modelo.
  */
 public class ShortcutTableModel extends AbstractTableModel {
 
     /**
+     * Quantidade de linhas, a partir da primeira, que possuem atalho.
+     */
+    private static final int QUANTIDADE_ATALHOS = 10;
+
+    /**
      * TableModel delegado.
      */
     private TableModel delegated;
+
+    /**
+     * Ouvinte registrado no TableModel delegado.
+     */
+    private final TableModelListener ouvinteDelegado = new TableModelListener() {
+
+        /**
+         * Repassa o evento do TableModel delegado.
+         */
+        public void tableChanged(TableModelEvent e) {
+            repassaEvento(e);
+        }
+    };
+
+    /**
+     * Indica se o ouvinte está registrado no TableModel delegado.
+     */
+    private boolean ouvindoDelegado;
 
     /**
      * Construtor.
@@ -63,7 +91,7 @@
         if (columnIndex < delegated.getColumnCount()) {
             return delegated.getValueAt(rowIndex, columnIndex);
         } else {
-            if (rowIndex < 10) {
+            if (rowIndex < QUANTIDADE_ATALHOS) {
                 // Rows 0 to 8 show ALT+1 to ALT+9 and row 9 shows ALT+0 because of the % 10,
                 // matching the keys bound in associaAtalhos.
                 return "ALT+" + (rowIndex + 1) % 10;
@@ -134,13 +162,35 @@
     }
 
     /**
+     * Adiciona um ouvinte a este modelo.
+     *
+     * @param l Ouvinte a ser adicionado.
+     */
+    @Override
+    public void addTableModelListener(final TableModelListener l) {
+        super.addTableModelListener(l);
+        atualizaRegistroNoDelegado();
+    }
+
+    /**
+     * Remove um ouvinte deste modelo.
+     *
+     * @param l Ouvinte a ser removido.
+     */
+    @Override
+    public void removeTableModelListener(final TableModelListener l) {
+        super.removeTableModelListener(l);
+        atualizaRegistroNoDelegado();
+    }
+
+    /**
      * Associa os dez primeiros atalhos (ALT + [0-9]) à seleção
      * da tabela.
      *
      * @param table Objeto {@link JTable}.
      */
     public void associaAtalhos(final JTable table) {
-        for (int i = 0; i != 10; i++) {
+        for (int i = 0; i != QUANTIDADE_ATALHOS; i++) {
             // Builds the key strings "alt 1" to "alt 9" and then "alt 0" for rows 0 to 9, the same
             // numbering as the shortcut column.
             associaAtalho(table, i, "alt " + (i + 1) % 10);
@@ -174,4 +224,50 @@
         }, "tabela.linha.selecao." + n, atalho);
     }
 
+    /**
+     * Mantém o registro no TableModel delegado somente enquanto
+     * este modelo possuir ouvintes.
+     */
+    private void atualizaRegistroNoDelegado() {
+        final boolean possuiOuvintes = getTableModelListeners().length > 0;
+        if (possuiOuvintes && !ouvindoDelegado) {
+            delegated.addTableModelListener(ouvinteDelegado);
+            ouvindoDelegado = true;
+        } else if (!possuiOuvintes && ouvindoDelegado) {
+            delegated.removeTableModelListener(ouvinteDelegado);
+            ouvindoDelegado = false;
+        }
+    }
+
+    /**
+     * Repassa aos ouvintes deste modelo um evento do TableModel delegado.
+     *
+     * @param e Evento do TableModel delegado.
+     */
+    private void repassaEvento(final TableModelEvent e) {
+        // Rows and columns have the same indexes in both models, so only the source changes.
+        fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(),
+                e.getColumn(), e.getType()));
+        if (e.getType() != TableModelEvent.UPDATE) {
+            // The shortcut belongs to the position, not to the record, so the rows shifted by an
+            // insertion or a deletion now show another shortcut.
+            atualizaAtalhos(e.getFirstRow());
+        }
+    }
+
+    /**
+     * Notifica a alteração da coluna de atalhos, da linha informada
+     * até a última linha que possui atalho.
+     *
+     * @param primeiraLinha Número da primeira linha alterada.
+     */
+    private void atualizaAtalhos(final int primeiraLinha) {
+        final int ultimaLinha = Math.min(QUANTIDADE_ATALHOS, getRowCount()) - 1;
+        if (primeiraLinha <= ultimaLinha) {
+            // The index of the shortcut column is the wrapped model's column count.
+            fireTableChanged(new TableModelEvent(this, primeiraLinha, ultimaLinha,
+                    delegated.getColumnCount()));
+        }
+    }
+
 }
